The URL builder mixes two ways of formatting addresses. Most methods pass Locale.ENGLISH to String.format, but about a dozen use the default-locale overload. Several comments exist only to argue why that is harmless in each case. The work-order templates address also formats an int through %s rather than %d. Every address should be built the same locale-pinned way, so a reader never has to check whether a given call is safe under a non-English device locale. The explanatory comments should go, and every generated address must stay character for character the same.

Most methods in this class build their address with String.format(Locale.ENGLISH, ...). That includes every method that formats a number through %d. A minority use the overload without a locale: getBaseUrl, getSubmitInspectionUrl, the four inspection actions from getReassignUrl to getMoveToMyInp, the two UserDevices methods, getWorkOrderTemplatesUrl and the three anonymous actions at the bottom. Several of those carry a Javadoc paragraph whose only job is to explain why skipping the locale is harmless there. These are the "no locale-sensitive conversion" note on getSubmitInspectionUrl, the "next four addresses use the default-locale overload" note, the "re-assign, send-back and send-reference" note and the "%s on an int uses its plain toString" note.

That is the awkwardness. The comments are correct today, but they make the reader audit each call site. They also turn the class into a patchwork where safety depends on which conversions a pattern happens to contain. If someone later adds a %d to one of the unpinned calls, say to append an id to getReassignUrl, nothing in the call shape warns them. The default locale would quietly apply, and on a device set to a locale with non-ASCII digits the number would no longer come out in ASCII. The comment on getInspectionModelUrl already states the rule the rest of the class follows: Locale.ENGLISH keeps %d digits in ASCII whatever the default locale is. The clear idiom is to always pin the locale and never need a justification.

getWorkOrderTemplatesUrl is the one spot where the odd idiom goes past the missing locale. It formats the int service - 1 through %s and relies on %s falling back to Integer.toString. Every other numeric value in the class, including the ?service=%d queries and the path ids, uses %d. Switching this one to %d with Locale.ENGLISH makes it read like its siblings. That includes getInspectionModelUrl, which does the same subtraction, and the comment no longer has to explain the trick.

I consider the opposite direction and reject it. That would mean dropping String.format for plain concatenation such as getBaseUrl() + "Inspections/InsertInspection" wherever a call inserts only the base string. It would also remove the locale question for those calls, but the class would end up with three styles instead of two, since the %d methods need format anyway. It would also touch every base-only method in the file rather than the dozen outliers. Aligning the outliers with the dominant Locale.ENGLISH form is the smaller and more uniform move.

Now to the outputs, which must not change. With Locale.ENGLISH, %s on a String is the string itself. The locale only matters for Formattable arguments, and getBaseUrl() and getDomainUrl() return plain Strings. So getBaseUrl still yields the domain followed by "/api/". With the built-in default domain that is "https://api-server.example/api/". getSubmitInspectionUrl still yields that base plus "Inspections/InsertInspection". The same holds for the other base-only calls.

For getWorkOrderTemplatesUrl, the current lines with service 2 give the base plus "AccountTemplates/GetAllActive?templateType=1", because 1 goes through Integer.toString. Under the new lines, %d with Locale.ENGLISH formats 1 as "1", so the string is identical. Service 0 gives "templateType=-1" both ways: %s uses toString's hyphen-minus, and %d under Locale.ENGLISH uses the same ASCII minus sign with no grouping. If service were Integer.MIN_VALUE, service - 1 would wrap to Integer.MAX_VALUE and both forms print "2147483647". The only caller I know of passes getServiceInUse(context) and reads the result as a URL, so it gets exactly what it gets now.

The comments need care because the comments are what change most. The note on getSubmitInspectionUrl exists only to defend the default overload, so it goes with it. The "next four addresses" note would be false once they are pinned. I replace it with a short neutral remark that those four carry no identifier, which is true of their lines. The anonymous block note likewise becomes a description the code supports. Re-assign and send-back live under AnonymousIncidents, while send-reference goes to AnonymousReporting, which matches the reporter/approver split the file already describes further up. The getWorkOrderTemplatesUrl comment keeps its example of 2 giving "templateType=1" and loses the sentence about %s and toString.

The getBaseUrl comment about the trailing slash stays accurate and needs no change. I add one sentence to the file header saying every address is formatted with Locale.ENGLISH. That makes the rule stated once, at the top, and the per-method justifications unnecessary. The header's other claims still hold: each public method formats a relative path onto getBaseUrl, ids go in unencoded, and no fields are kept.

The UserDevices pair has no comment of its own beyond the shared "password and device-registration addresses take no parameters" note. That note stays true, so only their two format calls change.

Nothing else needs to move. No method is renamed, no signature changes, and the import of java.util.Locale is already present. getDomainUrl still reads the yotta.backend.url property on every call and still defaults the same way, so changes to the property still take effect on the next call. The relative paths, the V2 segments and the query parameter names are untouched, so nothing the server depends on shifts.

A test should pin down a few things. First, under a non-English default locale, for instance one whose digits are not ASCII, getWorkOrderTemplatesUrl(2) yields "...templateType=1" and getWorkOrderTemplatesUrl(0) yields "...templateType=-1". Second, with the property set to a known domain, getBaseUrl-derived strings such as getSubmitInspectionUrl, getReassignUrl, getInsertUserDeviceUrl and getSendReferenceUrl equal the domain plus "/api/" plus their fixed paths. Running those assertions once with the default locale set to English and once set to something exotic, and expecting equal strings, captures the whole point of the change.

One last check concerns the property value. Because the domain is inserted through %s and not through any numeric conversion, a domain containing a percent sign is still safe. It is an argument, not part of the pattern, and that is true before and after.

@@ -4,7 +4,8 @@
  * "/api/" to the domain from getDomainUrl. The whole address is rebuilt on each call, so a change
  * to the system property takes effect on the next call. Identifiers go in either as path segments
  * or as query values, exactly as given and with no URL encoding. No fields are kept, so the
- * methods can be called in any order.
+ * methods can be called in any order. Every address is formatted with Locale.ENGLISH, so none of
+ * them depends on the device's default locale.
  */
 package net.brilazo.yottaincident.api.builder;
 
@@ -22,7 +23,7 @@
      * right after this trailing slash, so none of them begins with one.
      */
     private static String getBaseUrl() {
-        return String.format("%s/api/", getDomainUrl());
+        return String.format(Locale.ENGLISH, "%s/api/", getDomainUrl());
     }
 
     /**
@@ -42,12 +43,8 @@
         return String.format(Locale.ENGLISH, "%sInspections/Get/%d", getBaseUrl(), userId);
     }
 
-    /**
-     * This call has no %d or other locale-sensitive conversion, so the default-locale overload
-     * gives the same text as the Locale.ENGLISH calls elsewhere.
-     */
     public static String getSubmitInspectionUrl() {
-        return String.format("%sInspections/InsertInspection", getBaseUrl());
+        return String.format(Locale.ENGLISH, "%sInspections/InsertInspection", getBaseUrl());
     }
 
     /**
@@ -127,23 +124,22 @@
     }
 
     /**
-     * The next four addresses use the default-locale overload. They insert only the base string,
-     * so the result does not depend on the locale.
+     * The next four addresses carry no identifier.
      */
     public static String getReassignUrl() {
-        return String.format("%sInspections/ReAssignInspection", getBaseUrl());
+        return String.format(Locale.ENGLISH, "%sInspections/ReAssignInspection", getBaseUrl());
     }
 
     public static String getSendBackIncidentUrl() {
-        return String.format("%sInspections/ApproverSendBack", getBaseUrl());
+        return String.format(Locale.ENGLISH, "%sInspections/ApproverSendBack", getBaseUrl());
     }
 
     public static String getEditIncidentUrl() {
-        return String.format("%sInspections/EditSubmittedReport", getBaseUrl());
+        return String.format(Locale.ENGLISH, "%sInspections/EditSubmittedReport", getBaseUrl());
     }
 
     public static String getMoveToMyInp() {
-        return String.format("%sInspections/MoveToMyInprogress", getBaseUrl());
+        return String.format(Locale.ENGLISH, "%sInspections/MoveToMyInprogress", getBaseUrl());
     }
 
     public static String getUpdateInspectionUrl() {
@@ -254,20 +250,19 @@
     }
 
     public static String getInsertUserDeviceUrl() {
-        return String.format("%sUserDevices/AddUserDevice", getBaseUrl());
+        return String.format(Locale.ENGLISH, "%sUserDevices/AddUserDevice", getBaseUrl());
     }
 
     public static String getRemoveUserDeviceUrl() {
-        return String.format("%sUserDevices/InactivateUserDevice", getBaseUrl());
+        return String.format(Locale.ENGLISH, "%sUserDevices/InactivateUserDevice", getBaseUrl());
     }
 
     /**
      * Like getInspectionModelUrl, this subtracts one from service, but it sends the result as the
-     * templateType query value through %s, so a service of 2 gives "templateType=1". %s on an int
-     * uses its plain toString, so the digits do not depend on the locale.
+     * templateType query value, so a service of 2 gives "templateType=1".
      */
     public static String getWorkOrderTemplatesUrl(int service) {
-        return String.format("%sAccountTemplates/GetAllActive?templateType=%s", getBaseUrl(), service - 1);
+        return String.format(Locale.ENGLISH, "%sAccountTemplates/GetAllActive?templateType=%d", getBaseUrl(), service - 1);
     }
 
     public static String getUserListOfAssigneesUrl() {
@@ -542,19 +537,19 @@
     }
 
     /**
-     * Re-assign, send-back and send-reference use the default-locale overload. With only the base
-     * string inserted, the output is the same in every locale.
+     * Re-assign and send-back act under AnonymousIncidents, while send-reference goes to the
+     * reporter-side AnonymousReporting resource.
      */
     public static String getReAssignAnonymousUrl() {
-        return String.format("%sAnonymousIncidents/ReAssignInspection", getBaseUrl());
+        return String.format(Locale.ENGLISH, "%sAnonymousIncidents/ReAssignInspection", getBaseUrl());
     }
 
     public static String getSendBackAnonymousUrl() {
-        return String.format("%sAnonymousIncidents/ApproverSendBack", getBaseUrl());
+        return String.format(Locale.ENGLISH, "%sAnonymousIncidents/ApproverSendBack", getBaseUrl());
     }
 
     public static String getSendReferenceUrl() {
-        return String.format("%sAnonymousReporting/SendReference", getBaseUrl());
+        return String.format(Locale.ENGLISH, "%sAnonymousReporting/SendReference", getBaseUrl());
     }
 
 
